An id given to a ToolbarMenu through setId is silently lost as soon as an icon or a title resource is set afterwards, so the result depends on the order of the setters. The toolbar uses the id to drop duplicates and to look menus up, so a menu can end up under an id nobody asked for. A nonzero id chosen by the caller should survive later setIcon and setResTitle calls. Menus that never get such an id must keep deriving it as they do today, setId(0) must still yield 0, and the serialized form must not change.

The id of a menu has two sources that share one field. setIcon and setResTitle both work it out from the resources, taking the icon when it is nonzero and the title resource otherwise, while setId writes whatever the caller passes. Nothing records which of the two wrote last, so the resource setters overwrite a deliberate id without noticing. The comment on setId even admits this, which makes it a known trap rather than a contract worth keeping.

With values: setId(3) followed by setIcon(9) leaves the id at 9 today, while setIcon(9) followed by setId(3) leaves it at 3. The same two facts about a menu give two identities. It also bites later in a menu's life: with icon 9 and id 3 in place, a call to setResTitle(7) puts the id back to 9, although the caller only touched the title. Once a chosen id is kept, all three sequences end at 3.

This matters because the id is the menu's identity. The header says BaseToolbar drops duplicates and looks menus up by it, and I know that StockDetailsActivity compares getId() with a string resource to decide what was clicked. An id that drifts to the icon value would make such a lookup miss, or make two menus that share an icon count as duplicates even though the caller gave them different ids.

I want an explicit marker, idFixed, set by setId and consulted wherever the id is derived. I could avoid a new field by checking whether the current id equals the derived value before each change, and treating a mismatch as a chosen id. That fails when someone deliberately chooses the value the icon already gives: after setIcon(9) and setId(9), a later setIcon(5) would move the id to 5, because the choice is indistinguishable from the derived value. Giving a menu a stable identity before swapping its icon is a reasonable thing to do, so the marker is the better answer.

Zero needs care. The field comment treats 0 as the value of a menu that has no id yet, so I do not want setId(0) to lock a menu there. It still sets the id to 0 at once, as now, but clears the marker, so the next setIcon or setResTitle derives the id again. That also gives callers a way to hand the id back to the resources after choosing one.

The class is Serializable and I see no declared serialVersionUID near its field declarations, so an ordinary new instance field would probably alter the default one and the written form. Making the marker transient avoids both. The price is that a restored menu has its id but not the marker, so the next resource setter derives the id again, which is what happens to every menu today. I accept that and say so on the field, since restoring a menu and then changing its icon is probably rare.

The derivation is written out identically in setIcon and setResTitle. Adding the same guard to both copies would invite them to diverge, so I move the rule into one private method, deriveId, which returns early when the id is fixed. For menus without a chosen id the results stay put: setResTitle(7) gives 7, setIcon(9) then gives 9, and setIcon(0) falls back to 7. The class header, the Chinese description of setIcon and the setId comment all have to state the new rule, because each would otherwise be wrong or incomplete.

A test should pin down both orders of setId(3) and setIcon(9) ending at 3, and setResTitle(7) afterwards leaving it there. It should also cover the 7, 9, 7 sequence without setId, and setId(0) giving 0 and then 9 after setIcon(9). The one thing still to check is whether any caller sets an id first and relies on the icon replacing it; that seems unlikely, since such a setId call has no lasting effect today.

@@ -1,9 +1,10 @@
 /*
  * Describes one toolbar menu entry: its position type, icon or title, colors, spacing, badge and
  * click hooks, set through chained setters and read by the toolbar's child views. Its id is what
- * BaseToolbar uses to drop duplicates and to look menus up. The id comes from the icon resource
- * when that is nonzero, otherwise from the title resource, and it is recomputed whenever either
- * one is set. The badge helper caps the shown count and hides the badge at zero.
+ * BaseToolbar uses to drop duplicates and to look menus up. A nonzero id given through setId is
+ * kept; otherwise the id comes from the icon resource when that is nonzero, or else from the
+ * title resource, and is recomputed whenever either one is set. The badge helper caps the shown
+ * count and hides the badge at zero.
  */
 package com.zalvania.base.widget.view.toolbar.entity;
 
@@ -31,6 +32,11 @@
      * duplicates of each other in BaseToolbar.addMenu.
      */
     private int id;
+    /**
+     * True once setId has given a nonzero id, which setIcon and setResTitle then leave alone. Not
+     * serialized, so a restored menu keeps its id only until the next setIcon or setResTitle.
+     */
+    private transient boolean idFixed;
     private int type;
     private ClickCallback callBack;
     private boolean selected = false;
@@ -164,19 +170,15 @@
     }
 
     /**
-     * 设置显示的图标资源；图标不为0时以图标作为ID，否则以标题资源作为ID
+     * 设置显示的图标资源；未通过setId指定非0的ID时，图标不为0则以图标作为ID，否则以标题资源作为ID
      *
      * @return 当前ToolbarMenu实例
      */
     public ToolbarMenu setIcon(int resId) {
         // Example: after setResTitle(7) the id is 7, setIcon(9) then makes it 9, and setIcon(0)
-        // falls back to 7.
+        // falls back to 7. After setId(3) it stays 3 throughout.
         this.icon = resId;
-        if (icon != 0) {
-            this.id = icon;
-        } else {
-            this.id = resTitle;
-        }
+        deriveId();
         return this;
     }
 
@@ -260,68 +262,81 @@
         this.resTitle = resTitle;
         // Same rule as setIcon: a nonzero icon keeps priority, so with icon 9 set, setResTitle(7)
         // leaves the id at 9.
+        deriveId();
+        return this;
+    }
+
+
+    public boolean isJoinTab() {
+        return joinTab;
+    }
+
+    public ToolbarMenu setJoinTab(boolean joinTab) {
+        this.joinTab = joinTab;
+        return this;
+    }
+
+    public View.OnClickListener getOnClickListener() {
+        return onClickListener;
+    }
+
+    public ToolbarMenu setOnClickListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        return this;
+    }
+
+    public ToolbarMenu setLeftPadding(int padding) {
+        this.leftPadding = padding;
+        return this;
+    }
+
+    public ToolbarMenu setRightPadding(int padding) {
+        this.rightPadding = padding;
+        return this;
+    }
+
+    public ToolbarMenu setRightMargin(int margin) {
+        this.rightMargin = margin;
+        return this;
+    }
+
+    public ToolbarMenu setLeftMargin(int margin) {
+        this.leftMargin = margin;
+        return this;
+    }
+
+    public ToolbarMenu setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        return this;
+    }
+
+    public ToolbarMenu setTabTextColor(int tabTextColor) {
+        this.tabTextColor = tabTextColor;
+        return this;
+    }
+
+    /**
+     * Gives the menu an id of its own, which later setIcon and setResTitle calls keep. With 0 the
+     * id becomes 0 and the next setIcon or setResTitle derives it again.
+     */
+    public void setId(int id) {
+        this.id = id;
+        this.idFixed = id != 0;
+    }
+
+    /**
+     * Takes the id from the icon, or from the title resource when there is no icon, unless setId
+     * has fixed it.
+     */
+    private void deriveId() {
+        if (idFixed) {
+            return;
+        }
         if (icon != 0) {
             this.id = icon;
         } else {
             this.id = resTitle;
         }
-        return this;
-    }
-
-
-    public boolean isJoinTab() {
-        return joinTab;
-    }
-
-    public ToolbarMenu setJoinTab(boolean joinTab) {
-        this.joinTab = joinTab;
-        return this;
-    }
-
-    public View.OnClickListener getOnClickListener() {
-        return onClickListener;
-    }
-
-    public ToolbarMenu setOnClickListener(View.OnClickListener onClickListener) {
-        this.onClickListener = onClickListener;
-        return this;
-    }
-
-    public ToolbarMenu setLeftPadding(int padding) {
-        this.leftPadding = padding;
-        return this;
-    }
-
-    public ToolbarMenu setRightPadding(int padding) {
-        this.rightPadding = padding;
-        return this;
-    }
-
-    public ToolbarMenu setRightMargin(int margin) {
-        this.rightMargin = margin;
-        return this;
-    }
-
-    public ToolbarMenu setLeftMargin(int margin) {
-        this.leftMargin = margin;
-        return this;
-    }
-
-    public ToolbarMenu setSelectedColor(int selectedColor) {
-        this.selectedColor = selectedColor;
-        return this;
-    }
-
-    public ToolbarMenu setTabTextColor(int tabTextColor) {
-        this.tabTextColor = tabTextColor;
-        return this;
-    }
-
-    /**
-     * Sets the id directly, but a later setIcon or setResTitle recomputes and overwrites it.
-     */
-    public void setId(int id) {
-        this.id = id;
     }
 
     public int getTextSize() {
